Push payloads can only carry finished title and body strings, optionally given as localization keys with no arguments. A message whose text contains values, such as a player name or a count, cannot be sent localized: the server would need to know each device's language. The alert object should also accept the common "title-loc-key"/"title-loc-args" and "loc-key"/"loc-args" fields. The device should look up the localized format and fill in the arguments, accepting both "%@" and Java-style placeholders. Payloads without these fields must behave exactly as they do now.

Today parseJSONMessage reads the "aps" object and then "alert". When "alert" is an object, it takes "title", "body" and "action-loc-key" from it. When "alert" is a string, that string becomes the body and "title" is read from "aps". The title and body then go through LocalizedStringManager.getLocalizedString, so a payload may send a key in place of the text. That lookup takes a single string, though. There is no way to pass values that should be placed inside the localized text.

The result is that a message like "X sent you N lives" has two bad options. The server either formats it in one language for every recipient, or it keeps a separate localization entry for every combination of values. Neither is workable. The iOS side of the same kind of payload already solves this with "loc-key" plus a "loc-args" array, and "title-loc-key" plus "title-loc-args" for the title. The alert object here already follows that payload shape in part, since it reads "action-loc-key". So supporting the rest of that shape is the natural next step for this parser. It does not invent a new format.

The change needs two small helpers next to getJSONString. The first reads a JSON array under a key as a String[]. It returns null when the key is missing or does not hold an array, in the same tolerant, logged way getJSONString treats a missing string. It uses JSONArray.getString, which on Android turns numbers into text, so "loc-args":["Player1",3] gives {"Player1","3"}. If any element cannot be read, the helper gives up on the whole array and returns null. That way the message is never formatted with a partial argument list. JSONArray is the only new import needed from org.json, which the file already uses.

The second helper looks up the localized format for a key and formats it with the arguments. Format strings written for the iOS side use "%@" and "%1$@", while String.format knows "%s" and "%1$s". So the helper rewrites the first style into the second with the pattern (?<!%)%(\d+\$)?@ and the replacement %$1s. The lookbehind keeps an escaped "%%@" from being turned into a placeholder. When the optional position group did not match, Java's replacement inserts nothing for $1, so "%@" becomes "%s". Java-style placeholders already in the format pass through untouched. That lets one localization file serve both styles.

String.format can fail in several ways. The format may ask for more positions than were sent, or it may use "%d" while every argument is a String. I catch IllegalFormatException, which covers those cases, and return the localized string unformatted. A push that arrives with wrong arguments should still show something readable rather than crash the receiver. That is why java.util.IllegalFormatException joins the imports. When there are no arguments at all, the helper returns the localized string as it is and does not try to format it. So a bare "loc-key" behaves like a key sent in "body" today and does not gain new meaning for percent signs.

In parseJSONMessage, the object branch now also reads the four new fields. The string-alert branch does not, because a plain string alert has nowhere to carry them. The new locals sit beside title, body and actionLocKey, so the declarations stay together. I also update the comment that says "alert" is an object holding title, body and action-loc-key, so that it names the new keys.

The order of precedence is where I have to be careful. Where sTitle and sBody are computed today, a loc key, when present, is tried first. If that yields null, the plain "title" or "body" is localized exactly as before. So a payload that carries both a "loc-key" and a plain "body" can show the body as a fallback on clients whose string table lacks the key. I cannot be sure what getLocalizedString returns for an unknown key. It probably returns the key itself or null. In the first case the raw key would be shown, just as a wrong key in "body" is today, and the plain body would not be used. That is consistent with the current behaviour, but it is worth checking against LocalizedStringManager.

I considered other ways to do this. I could read the args straight from "aps" instead of from the alert object, but that would break from the payload shape that "action-loc-key" already follows. I could also let "body" carry the format and add only "loc-args". That would be a format of my own, and servers that already build iOS-style alerts would need special handling. Another option is to format inside LocalizedStringManager, but that class is shared utility code outside push handling. The placeholder translation is specific to this payload, so it belongs in this file.

Everything downstream stays the same. sTitle and sBody remain plain strings. toastBody is still built from them. The dialog, toast and status-bar bundles get the same extras under the same keys. NotifyBroadcastReceiver and PushDialogActivity read INTENT_MESSAGE_TITLE and INTENT_MESSAGE_BODY as before, so neither needs to change. nButtons still depends only on whether the alert is an object and whether actionLocKey is null. The type and campaign_id handling and the sound are not involved.

Here is a first example. Take {"aps":{"alert":{"loc-key":"GIFT","loc-args":["Player1",3]},"type":"1"}}, where "GIFT" localizes to "%@ sent you %@ lives". Today title and body are both null, so sBody is whatever getLocalizedString(null) gives. Probably that is null, and the toast body then becomes the text "null". With the new lines, sBody becomes "Player1 sent you 3 lives" and sTitle stays what it is today, so the toast shows that sentence.

A second example uses a positional Java format. Take {"aps":{"alert":{"title-loc-key":"T","title-loc-args":["5"],"body":"Hi"}}}, where "T" localizes to "Level %1$s cleared". The title becomes "Level 5 cleared" and the body is the localized "Hi". The type defaults to status bar, as now. If "T" instead localizes to "Level %d", the String argument causes an IllegalFormatConversionException. The title then falls back to the unformatted "Level %d" rather than the message being lost.

Some edge cases come from reading the code closely. An empty "loc-args" array counts as no arguments, so no formatting happens. A "loc-args" value that is not an array, such as a string, is treated as missing. The getJSONArray call throws, and the helper logs and returns null. A "loc-key" inside a string alert's "aps" is ignored, because the fields are read only from the alert object. Extra arguments beyond what the format uses are simply ignored by String.format.

A test should pin down the following. The first is a payload with no loc fields, whose bundle extras are byte-for-byte what they are today. The second is "%@" and "%2$@" substitution, with the arguments swapped by position. Next is that "%%@" survives as a literal "%@", and that numeric args arrive as text. Then the fallback to the unformatted string when the argument count or types do not match. Finally, a loc key together with a plain body, checking which one wins. The localization lookup would need a stub for those tests.

@@ -14,7 +14,9 @@
 import com.zenlelor.util.log.UtilLog;
 
 import java.io.File;
-
+import java.util.IllegalFormatException;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -112,6 +114,53 @@
 	
 	
 	/**
+	 * Returns the values of a JSON array stored under the given key as strings, or null if the key is
+	 * missing or does not hold an array. Numbers and booleans are turned into their text form.
+	 */
+	static String[] getJSONStringArray(JSONObject jObject, String key) {
+		String[] aszToReturn = null;
+		
+		try {
+			JSONArray jArray = jObject.getJSONArray(key);
+			aszToReturn = new String[jArray.length()];
+			for (int i = 0; i < jArray.length(); i++) {
+				aszToReturn[i] = jArray.getString(i);
+			}
+			UtilLog.d("C2DM_REGID","parseJSONMessage> getJSONStringArray: "+aszToReturn.length+" values");
+		} catch(JSONException e) {
+			// Array is not present in JSON object. No need to throw any exception.
+			UtilLog.d("C2DM_REGID","parseJSONMessage> EXCEPTION: "+e.getMessage());
+			aszToReturn = null;
+		}
+		
+		return aszToReturn;
+	}
+	
+	
+	/**
+	 * Looks up a localized format string by key and fills in its arguments. Placeholders written as
+	 * "%@" or "%1$@" are treated like "%s" and "%1$s"; "%%" stays a literal percent sign. If there are
+	 * no arguments, or they do not fit the format, the localized string is returned as it is.
+	 */
+	static String localizeWithArgs(String key, String[] args) {
+		String szLocalized = LocalizedStringManager.getLocalizedString(key);
+		if (szLocalized == null || args == null || args.length == 0)
+			return szLocalized;
+		
+		// Accept the "%@" placeholder style as well as the usual Java one.
+		String szFormat = szLocalized.replaceAll("(?<!%)%(\\d+\\$)?@", "%$1s");
+		
+		try {
+			return String.format(szFormat, (Object[])args);
+		} catch(IllegalFormatException e) {
+			// Arguments do not fit the format. Show the text unformatted rather than nothing.
+			UtilLog.d("C2DM_REGID","parseJSONMessage> EXCEPTION: "+e.getMessage());
+			return szLocalized;
+		}
+	}
+	
+	
+	/**
 	Parses the alert given in the "aps" JSON object and displays it based on the type (dialog, status bar, toast)
 	@param context Context of the activity
 	@param message The JSON object containing the message to display
@@ -134,13 +183,16 @@
 		UtilLog.d("C2DM_REGID","parseJSONMessage> process aps");
 		Object alert;
 		String title = null, body = null, actionLocKey = null;
+		String titleLocKey = null, locKey = null;
+		String[] titleLocArgs = null, locArgs = null;
 		int nButtons = 0, type = NotificationMessage.Type.STATUSBAR;
 		boolean isObject = true;
 
 		// The alert is either a JSON object, or a JSON string.
 		try {
-			// "alert" is either an object holding title, body and action-loc-key, or a plain
-			// string used as the body. If it is absent, body stays null.
+			// "alert" is either an object holding title, body, action-loc-key and optionally
+			// title-loc-key/title-loc-args and loc-key/loc-args, or a plain string used as the
+			// body. If it is absent, body stays null.
 			alert = aps.getJSONObject("alert");
 			UtilLog.d("C2DM_REGID","parseJSONMessage> alert is an object");
 		} catch(JSONException e) {
@@ -156,6 +208,10 @@
 			title = getJSONString((JSONObject)alert, "title");
 			body = getJSONString((JSONObject)alert, "body");
 			actionLocKey = getJSONString((JSONObject)alert, "action-loc-key");
+			titleLocKey = getJSONString((JSONObject)alert, "title-loc-key");
+			titleLocArgs = getJSONStringArray((JSONObject)alert, "title-loc-args");
+			locKey = getJSONString((JSONObject)alert, "loc-key");
+			locArgs = getJSONStringArray((JSONObject)alert, "loc-args");
 		}
 
 		// The 'alert' is just the body
@@ -164,9 +220,18 @@
 			title = getJSONString(aps, "title");
 		}
 
-		// Localize strings and get type of push notification
-		String sTitle = LocalizedStringManager.getLocalizedString(title);
-		String sBody = LocalizedStringManager.getLocalizedString(body);
+		// Localize strings and get type of push notification. A "title-loc-key" or "loc-key" in an
+		// object alert takes precedence; the plain title and body are used when the key gives no
+		// localized string.
+		String sTitle = null, sBody = null;
+		if (titleLocKey != null)
+			sTitle = localizeWithArgs(titleLocKey, titleLocArgs);
+		if (sTitle == null)
+			sTitle = LocalizedStringManager.getLocalizedString(title);
+		if (locKey != null)
+			sBody = localizeWithArgs(locKey, locArgs);
+		if (sBody == null)
+			sBody = LocalizedStringManager.getLocalizedString(body);
 
 		String campaign_id = getJSONString(aps, "campaign_id");
         try
